Two push messages for the same vehicle can be handled at the same time, and the charger state that ends up stored is the one whose handler reaches the database last. If the charger is plugged in and unplugged in quick succession, the app can keep the older state and show the vehicle as connected when it is not. The stored state should always come from the most recently sent message, even when messages are handled out of order. Messages without a send time should still be stored, and every message with a charger state should still refresh the vehicle.

onMessageReceived starts a fresh coroutine on Dispatchers.IO for every message that has a numeric carId, and nothing ties one coroutine to another. Two messages for one vehicle can therefore run in parallel. The handler calls syncChargerState with a vehicle id and what is probably the message itself, and syncChargerState turns the chargerConnected text into a Boolean and runs a ChargerStateUpdate transaction without asking whether the value is still current. The last transaction to run wins, and that need not belong to the last message sent.

Take vehicle 12 with two messages. The first has chargerConnected "true" and send time 1000, the second has "false" and send time 2000. If the second handler gets to the database first, the present lines write false and then true, so the database says the charger is connected after it has been unplugged. The refresh that follows may correct the flag, but that depends on what getCarConditions stores and on the request succeeding, so I don't want to rely on it.

The obvious alternative is to make handlers for one vehicle wait for each other in order of arrival. I decide against it for two reasons. A handler that calls syncChargerState also waits for getCarConditions, so a slow refresh would hold back every later notification for that vehicle. Arrival order is also not send order, because Firebase Cloud Messaging can deliver messages out of order, and a queue would then faithfully store the wrong value. RemoteMessage already exposes sentTime in milliseconds, which is the ordering I actually need.

So I remember, per vehicle id, the newest send time whose flag has been stored, and skip the write when a message is older than that. The comparison and the transaction have to be one step, otherwise two coroutines could both pass the check and then write in the wrong order. A coroutine Mutex suits this because syncChargerState is a suspend function and the lock can be held across a suspending call if TransactionRunner.execute turns out to be one. A single Mutex for all vehicles is enough, since only the short write happens under it and the refresh stays outside. It is not reentrant, so it still has to be checked that ChargerStateUpdate never leads back into syncChargerState, which seems very unlikely.

The Mutex and the send times belong in the companion object and not in the service instance. Android may destroy the service between messages and create a new one while the process lives on, and handlers started by the old instance can still be running at that point. State held per instance would miss exactly that overlap. After a process restart the map is empty and the first message is accepted whatever its age. I accept that, because the handlers that could race do not survive the restart either, and persisting send times would mean changing stored data.

With the new lines, the same two messages for vehicle 12 behave differently. The second message finds no recorded time, which counts as 0, writes false and records 2000. The first message then compares 1000 with 2000 and leaves without writing, so false stays. When they run in the normal order, 1000 is recorded first, 2000 is not smaller, and both flags are written as they are today.

Some messages may carry no send time, in which case sentTime is 0. I cannot place such a message before or after another, so I always write its flag, and I keep the larger of 0 and the recorded time so that the record does not go backwards. Equal send times are also written, since neither message is older. The send time is recorded only after the transaction returns. If the transaction throws, the failed message does not count as stored and cannot block an earlier one that still carries a usable flag.

I keep the refresh for a message whose flag is skipped. The refresh asks for current conditions and does not depend on the flag, so an outdated message does no harm there, and callers see the same requests as before. The early return for a missing chargerConnected key and the cast to VehiclesStorageImpl keep their place ahead of the write. The signature of syncChargerState stays as it is, so the handler needs no change.

A test should call syncChargerState for one vehicle with send time 2000 and then 1000, and check that the flag from 2000 remains and that both calls request a refresh. It should also cover ascending order, equal times, two different vehicles, and a message without a send time after a dated one. Messages built only with setData probably report 0, so the test has to supply the send time explicitly. Because the recorded times last as long as the process, each case should use its own vehicle id.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. Each incoming message with a numeric carId goes to
  * VehicleNotificationHandler on a new IO coroutine. Each new token is saved to preferences before
  * FcmSyncJob is launched. syncChargerState writes a message's chargerConnected flag through a
- * database transaction and then asks VehicleSyncService for fresh conditions of that one vehicle.
+ * database transaction, unless a message sent later has already stored its flag for that vehicle.
+ * In both cases it then asks VehicleSyncService for fresh conditions of that one vehicle.
  */
 package cz.drariren.wddriver.misc
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import com.google.firebase.messaging.RemoteMessage as BundleHolder
@@ -50,6 +53,8 @@
         // A message without a carId, or with one that is not an integer, is dropped without any
         // handler. A missing or non-numeric type still launches the handler, with messageType set
         // to null.
+        // Each message gets its own coroutine, so the handlers of two messages for one vehicle can
+        // overlap and finish in either order. syncChargerState compares send times for that reason.
         message.data["carId"]?.toIntOrNull()?.let {
             CoroutineScope(Dispatchers.IO).launch { VehicleNotificationHandler(this@FcmService, it, message, messageType).handle()
             }
@@ -65,6 +70,15 @@
     
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Makes the comparison of send times and the write that depends on it one step. It is held
+        // here and not in the instance, because a later message may be received by a new service
+        // instance while handlers of the previous one are still running.
+        private val chargerStateMutex = Mutex()
+
+        // Newest send time, in milliseconds, of a message whose charger flag was stored, by vehicle
+        // id. Only accessed while chargerStateMutex is held.
+        private val newestChargerSentTimes = HashMap<Int, Long>()
     }
     
     suspend fun syncChargerState(vehicleId: Int, remoteMessage: BundleHolder) {
@@ -73,13 +87,32 @@
         val chargerConnected = remoteMessage.data["chargerConnected"]
             ?.toBoolean() ?: return
 
-        // Store the charger state inside a database transaction
+        // The cast throws ClassCastException unless the injected storage is a VehicleDao.
         val storage = vehiclesStorage as VehiclesStorageImpl
-        // The cast throws ClassCastException unless the injected storage is a VehicleDao. The
-        // transaction is executed before the condition refresh below is requested, and the refresh
+        // The flag is stored or skipped before the condition refresh below is requested. The
+        // refresh does not depend on the flag, so it is requested for an outdated message too. It
         // passes the single vehicle id with false.
-        TransactionRunner.execute(storage.database, ChargerStateUpdate(storage, chargerConnected, vehicleId, 0))
+        storeChargerState(storage, vehicleId, chargerConnected, remoteMessage.sentTime)
         withContext(Dispatchers.IO) { getCarConditionManager.getCarConditions(listOf(vehicleId), false)  }
+    }
+
+    private suspend fun storeChargerState(
+        storage: VehiclesStorageImpl,
+        vehicleId: Int,
+        chargerConnected: Boolean,
+        sentTime: Long
+    ) {
+        chargerStateMutex.withLock {
+            val newestSentTime = newestChargerSentTimes[vehicleId] ?: 0L
+            // A sentTime of 0 means that the message carries no send time. It cannot be ordered
+            // against other messages, so its flag is always written.
+            if (sentTime > 0L && sentTime < newestSentTime) return
+
+            // Store the charger state inside a database transaction
+            TransactionRunner.execute(storage.database, ChargerStateUpdate(storage, chargerConnected, vehicleId, 0))
+            // Recorded after the transaction, so a write that throws does not count as stored.
+            newestChargerSentTimes[vehicleId] = maxOf(sentTime, newestSentTime)
+        }
     }
 
 
